The settings record forgets what it was loaded with: every setter simply overwrites the old value. Whoever saves the settings cannot tell which ones really changed, and a user who backs out of changes cannot get the earlier values back. The record should be able to report which changeable settings differ from their last saved values, accept the present values as saved, and restore the saved ones. Setting a value back to what was saved must not count as a change, and neither must supplying the tutorial flag while loading. Existing construction, getters and setters must keep working unchanged.

The class describes itself as an in-memory record built by SharedPrefsUserSettingsManager.load, with several values that can change later through setters. Each of those setters is a single assignment. Once setMeasurementSystem has run, the earlier measurement system is gone from the record, and nothing says that a replacement took place. The same holds for analytics, the tutorial flag, the database record type and both release dates.

That matters because this record stands between stored preferences and the rest of the program. A caller that wants to write only what changed has to keep its own copy of the loaded values and compare six of them by hand. A caller that wants to undo pending changes needs the same copy. The record sees every old value at the moment it is replaced, so it is the natural place to remember them.

I want three things from it: the set of settings that differ from what was last saved, a way to declare the current values saved, and a way to go back to the saved ones. The set needs names for its members, so I add a public nested enum, Setting, with one constant per setter. Region, language and the device record type get none, because the header comment says they are fixed at construction.

The simplest design would be a dirty flag raised in every setter. I reject it because it answers the wrong question. Switching analytics off and then on again leaves the record exactly as it was saved, yet a flag would still call it modified. A flag also keeps no old value, so it could not support taking a change back.

A second option is a full duplicate of all six fields as a baseline. That works, but it doubles the state and needs six hand-written comparisons. Instead I keep an EnumMap from Setting to the saved value, holding entries only for settings that currently differ. Each setter passes the old and the new value to one private helper, recordChange, before assigning. The comparison rule then lives in one place.

The helper has two cases. If the setting has no entry yet and the new value is not equal to the current one, the current one is the saved value and goes into the map. If there is already an entry, the saved value stays as it is, and the entry disappears when the new value equals it. Several changes in a row therefore never replace the saved value with an intermediate one.

Take a release date for ammunitions that starts as null. Today, setting it to new Date(1000) and then back to null ends with null and leaves no trace of either call. With the new lines, the first call stores null as the saved value and the setting is reported as unsaved. The second call finds that entry, sees that null equals null and removes it, so the report is empty again. This is why I test containsKey rather than checking whether get returns null: an EnumMap accepts null values, and null is a legitimate saved value here. Objects.equals covers the null comparisons on both sides.

The tutorial flag needs special care. The header says that showTutorial is not a constructor argument and stays false until setShowTutorial is called, and the manager constructs the record with seven arguments, none of which is the tutorial flag. The loaded value must therefore arrive through the setter. If I treated that call like any other, a stored value of true would make a freshly loaded record report a pending change from false to true.

So the first setShowTutorial call only supplies the baseline, and tracking starts after it. With a stored value of true, loading calls setShowTutorial(true) and nothing is reported. When the user finishes the tutorial and setShowTutorial(false) follows, the saved value true is recorded, and discarding restores true. Under the present lines the same two calls just leave false, with no memory of true. The alternative is a second constructor that takes the flag, but then the tracking would only be right once the manager uses it, while the first-call rule fits the way the record is built now.

There is a matching case in markAsSaved. If someone declares the record saved before the tutorial flag has ever been set, its present value has become the baseline, and the next call is a real change. markAsSaved therefore clears the map and also switches tracking on for that flag.

Discarding walks over the map and writes each saved value back to its field, then clears the map. It assigns the fields directly rather than calling the setters, because the setters would go through recordChange and remove entries from the map while it is being iterated. The casts from Object are safe, since each setting is only ever recorded from its own typed setter. The reporting method returns a new EnumSet, so a caller can walk over the result while it calls setters or markAsSaved.

Dates are mutable, and the map holds the same Date object the field held. If code alters a Date it got from the record and passes that same object back, the old and new values are one object and no change is seen. Copying dates in the getters or setters would alter which object callers receive, which I do not want to bring into this work. Callers probably hand in new dates, and the comment on the map states that a date has to be replaced for the change to be noticed.

For existing callers nothing should differ. The constructor keeps its signature, and each setter still assigns its argument after the new bookkeeping, so values read after a set are the same as before. The new methods sit on this class and not on BaseUserSettings, so a caller that holds only the interface type will need that widened before it can use them. Making the manager write selectively and call markAsSaved after a successful write is a separate step. Whether the record is shared between threads still has to be checked; the plain setters offer no synchronisation today, and I add none.

Tests should pin down the behaviours that a flag would get wrong. A new record reports nothing, also after the first setShowTutorial(true). A second call with false reports only the tutorial flag. Changing a value twice and discarding brings back the first value, not the middle one, and setting the saved value by hand empties the report. A release date that was null must return to null on discard. After markAsSaved, the report is empty and a later discard keeps the newly saved values.

@@ -3,7 +3,8 @@
  * SharedPrefsUserSettingsManager.load. Region and language text and the device record type are
  * fixed at construction. Measurement system, analytics, the tutorial flag, the database record
  * type and both release dates can be changed through setters. showTutorial is not a constructor
- * argument and stays false until setShowTutorial is called.
+ * argument and stays false until setShowTutorial is called. The record also tracks which of the
+ * changeable settings differ from their last saved values, and can restore those values.
  */
 package com.pelberio.shared.business.usersettings;
 
@@ -11,9 +12,26 @@
 import com.pelberio.shared.domain.models.measurementsystem.MeasurementSystem;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserSettingsImpl implements BaseUserSettings {
+
+    /**
+     * The settings that can be changed through setters.
+     */
+    public enum Setting {
+        MEASUREMENT_SYSTEM,
+        ANALYTICS_ENABLED,
+        SHOW_TUTORIAL,
+        DATABASE_DATA_RECORD_TYPE,
+        RELEASE_DATE_AMMUNITIONS,
+        RELEASE_DATE_RIFLE_SCOPES
+    }
 
     /**
      * Localized display name of the locale's country, not its ISO code; empty when the locale has
@@ -53,6 +71,17 @@
     private Date releaseDateAmmunitions;
 
     private Date releaseDateRifleScopes;
+
+    /**
+     * Last saved value, possibly null, of each setting that currently differs from it. A date has
+     * to be replaced, not altered in place, for its change to be noticed.
+     */
+    private final Map<Setting, Object> savedValues = new EnumMap<>(Setting.class);
+
+    /**
+     * False until the tutorial flag has a saved value; the first setShowTutorial call supplies it.
+     */
+    private boolean showTutorialTracked;
 
     public UserSettingsImpl(Locale locale, MeasurementSystem measurementSystem, boolean analyticsEnabled, DataRecordType deviceDataRecordType, DataRecordType dataRecordTypeOfDatabase, Date releaseDateAmmunitions, Date releaseDateRifleScopes) {
         this.region = locale.getDisplayCountry();
@@ -82,6 +111,7 @@
 
     @Override
     public void setMeasurementSystem(MeasurementSystem measurementSystem) {
+        recordChange(Setting.MEASUREMENT_SYSTEM, this.measurementSystem, measurementSystem);
         this.measurementSystem = measurementSystem;
     }
 
@@ -92,6 +122,7 @@
 
     @Override
     public void setAnalyticsEnabled(boolean analyticsEnabled) {
+        recordChange(Setting.ANALYTICS_ENABLED, this.analyticsEnabled, analyticsEnabled);
         this.analyticsEnabled = analyticsEnabled;
     }
 
@@ -102,6 +133,10 @@
 
     @Override
     public void setShowTutorial(boolean showTutorial) {
+        if (showTutorialTracked) {
+            recordChange(Setting.SHOW_TUTORIAL, this.showTutorial, showTutorial);
+        }
+        showTutorialTracked = true;
         this.showTutorial = showTutorial;
     }
 
@@ -117,6 +152,7 @@
 
     @Override
     public void setCurrentDatabaseDataRecordType(DataRecordType dataRecordTypeOfDatabase) {
+        recordChange(Setting.DATABASE_DATA_RECORD_TYPE, this.dataRecordTypeOfDatabase, dataRecordTypeOfDatabase);
         this.dataRecordTypeOfDatabase = dataRecordTypeOfDatabase;
     }
 
@@ -132,11 +168,70 @@
 
     @Override
     public void setCurrentReleaseDateOfAmmunitions(Date releaseDateAmmunitions) {
+        recordChange(Setting.RELEASE_DATE_AMMUNITIONS, this.releaseDateAmmunitions, releaseDateAmmunitions);
         this.releaseDateAmmunitions = releaseDateAmmunitions;
     }
 
     @Override
     public void setCurrentReleaseDateOfRifleScopes(Date releaseDateRifleScopes) {
+        recordChange(Setting.RELEASE_DATE_RIFLE_SCOPES, this.releaseDateRifleScopes, releaseDateRifleScopes);
         this.releaseDateRifleScopes = releaseDateRifleScopes;
     }
+
+    /**
+     * Returns the settings that differ from their last saved values, as an independent set.
+     */
+    public Set<Setting> getUnsavedSettings() {
+        Set<Setting> unsavedSettings = EnumSet.noneOf(Setting.class);
+        unsavedSettings.addAll(savedValues.keySet());
+        return unsavedSettings;
+    }
+
+    /**
+     * Takes the current values as the saved ones; call it after they have been stored.
+     */
+    public void markAsSaved() {
+        savedValues.clear();
+        showTutorialTracked = true;
+    }
+
+    /**
+     * Sets every changed setting back to its last saved value.
+     */
+    public void discardUnsavedChanges() {
+        for (Map.Entry<Setting, Object> entry : savedValues.entrySet()) {
+            Object savedValue = entry.getValue();
+            switch (entry.getKey()) {
+                case MEASUREMENT_SYSTEM:
+                    measurementSystem = (MeasurementSystem) savedValue;
+                    break;
+                case ANALYTICS_ENABLED:
+                    analyticsEnabled = (Boolean) savedValue;
+                    break;
+                case SHOW_TUTORIAL:
+                    showTutorial = (Boolean) savedValue;
+                    break;
+                case DATABASE_DATA_RECORD_TYPE:
+                    dataRecordTypeOfDatabase = (DataRecordType) savedValue;
+                    break;
+                case RELEASE_DATE_AMMUNITIONS:
+                    releaseDateAmmunitions = (Date) savedValue;
+                    break;
+                case RELEASE_DATE_RIFLE_SCOPES:
+                    releaseDateRifleScopes = (Date) savedValue;
+                    break;
+            }
+        }
+        savedValues.clear();
+    }
+
+    private void recordChange(Setting setting, Object currentValue, Object newValue) {
+        if (savedValues.containsKey(setting)) {
+            if (Objects.equals(savedValues.get(setting), newValue)) {
+                savedValues.remove(setting);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            savedValues.put(setting, currentValue);
+        }
+    }
 }
